When the page indicator gets less width than its dots need, the row spills over both sides of the view. On the first and last pages the lit dot can then fall outside it, so the user cannot tell which page is open. The indicator should always keep the current page's dot in view, showing only as many dots as fit. Smaller dots at an end should hint that more pages lie beyond it, and the row should glide when it has to move along. Indicators whose dots all fit must look as they do today.

The measuring code asks for enough width for every dot, then passes that wish through resolveSize, which may hand back less when the parent sets a limit. The drawing code takes no notice of this. It computes total from mCount, centres that total in getWidth() and draws every dot. Once total is larger than the width, the row's left edge goes negative and the row hangs out equally on both sides. What remains visible is the middle of the row, whichever page is current.

With numbers: at density 2 the radius is 7 px and the gap 20 px, so twenty pages need 20 × 14 + 19 × 20 = 660 px. In a view 300 px wide, the first centre lands at (300 − 660) / 2 + 7 = −173, and each next one is 34 px further on. Page 4 sits at −37 and page 15 at 337, both wholly outside. So on pages 0 to 4 and 15 to 19 no lit dot is visible, and the user sees a uniform row of half-transparent dots. That is the very case in which an indicator is most useful.

The simplest remedy is to scale the whole row down until it fits. It keeps one dot per page, but the dots shrink steadily as pages grow, and at some point neighbouring ones are hard to tell apart. I prefer to keep the dot size and show a stretch of the row that contains the current page. The stretch moves only when the current page reaches its end, so most swipes still move the lit dot, as they do now.

A moving stretch has one weakness: when the user keeps swiping in the same direction, the resting picture is the same on each page, with the lit dot next to the end. That is why the row has to glide instead of jumping; the motion shows that something happened. I use a ValueAnimator with the existing POINT_DURATION and a listener that stores the fractional start in mFirst and redraws. An ObjectAnimator on a named property would need a public setter only for that purpose, which I do not want on this view. AllApps2D drives the up and down animations, and those work on y, so a glide inside the row does not interfere with them.

I need two notions of the start: mFirst, where the row stands at this moment, and mTarget, where it will rest. The decision about moving is made against mTarget, so a second page change during a glide is judged from the final position. If the target changes again, the running animation is cancelled and a new one starts from the present mFirst, without a jump. If it does not change, the glide simply finishes. The target is clamped between 0 and mCount − mVisible, so there are never empty places at either end.

For the hint I want one rule that also holds halfway through a glide. A dot at the end of the stretch gets half size, one step beyond it gets zero, and anything further inside gets full size. If no page is hidden on that side, the dot keeps its full size, and the rule blends between these as the first page slides out of sight. With three or more dots showing, I keep the current page one step away from an end that hides pages, so at rest it is never the half-sized one. With only one or two showing there is no room for that step, and a smaller lit dot is acceptable.

For the same 300 px view, nine dots need 286 px and ten need 320, so mVisible becomes 9. On page 0 the first centre is at (300 − 286) / 2 + 7 = 14 and the dot is lit at full size, while dot 8 at 286 has a radius of 3.5. Going from page 7 to page 8 moves the target from 0 to 1; after the glide, page 8 is at 14 + 7 × 34 = 252, full size and lit.

Rounding needs care. The measured width is cut down to an int, so at density 1.5 five dots need 112.5 px and the view measures 112 without padding. A strict comparison would drop a dot from a view that was given all it asked for. I therefore put the width formula in one helper, used for measuring and for fitting alike, and treat a row as fitting while it is less than one pixel wider than the view. Then all five remain. Five dots at density 2 in 150 px likewise give mVisible 5 and mFirst 0, with the first centre at 7 as before.

The stretch depends on the count, the current page and the width, so it must be worked out both in setPagePoint and when the size changes. A change of count or size places the row at once, since a glide between two different rows would mean nothing. Before the first layout the width is 0, and no glide should start then either; the later size change sets the proper stretch. I keep fitting against the whole width, padding aside, because the dots are centred in it today, and narrowing that would alter indicators that look right now.

A test should record the circles drawn on a canvas. It should pin that a fitting row has the same centres and radii as before, including the 112 px case, and that for twenty pages in 300 px every page has its lit circle inside the view once any glide has ended. It should also check the half-sized dots only on sides with hidden pages, and that growing the view back to full width brings every dot back. PagedView passes count and page through setPagePoint, whose signature stays as it is.

@@ -2,12 +2,14 @@
  * Draws one dot per page in a row centred in the view, the current page's dot opaque and the rest
  * half transparent, with sizes given in dp and scaled by the display density. setPagePoint asks
  * for a new layout only when the page count changes, since only the count sets the measured width,
- * and it redraws on any change. Two animations slide the view up to a given y and back to its
- * laid-out place.
+ * and it redraws on any change. A view too narrow for the whole row shows the stretch of it round
+ * the current page, with smaller dots at an end that hides more pages, and the row glides when the
+ * stretch moves. Two animations slide the view up to a given y and back to its laid-out place.
  */
 package com.oppo.launcher;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +29,11 @@
     private final float mGap;
     private int mCount;
     private int mCurrent;
+    private final ValueAnimator mSlide = new ValueAnimator();
+    // The dots that fit, and the page the row starts at: mFirst now, mTarget once a slide is over.
+    private int mVisible;
+    private float mFirst;
+    private int mTarget;
 
     public PagePointView(Context context) {
         this(context, null);
@@ -37,16 +44,25 @@
         float density = getResources().getDisplayMetrics().density;
         mRadius = 3.5f * density;
         mGap = 10f * density;
+        mSlide.setDuration(POINT_DURATION);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFirst = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
-     * Shows count dots with the current one lit.
+     * Shows count dots, or as many of them as fit, with the current one lit.
      */
     public void setPagePoint(int count, int current) {
         if (count != mCount || current != mCurrent) {
             boolean resize = count != mCount;
             mCount = count;
             mCurrent = current;
+            updateWindow(!resize && getWidth() > 0);
             if (resize) {
                 requestLayout();
             }
@@ -56,11 +72,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // n dots and n - 1 gaps: 5 pages at density 2 give 5 × 14 + 4 × 20 = 150 px plus padding;
-        // max keeps an empty pager from getting a negative gap.
-        int width = (int) (mCount * 2 * mRadius + Math.max(0, mCount - 1) * mGap) + getPaddingLeft() + getPaddingRight();
+        // 5 pages at density 2 give 5 × 14 + 4 × 20 = 150 px plus padding.
+        int width = (int) rowWidth(mCount) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateWindow(false);
+    }
+
+    // n dots and n - 1 gaps; max keeps an empty pager from getting a negative gap.
+    private float rowWidth(int count) {
+        return count * 2 * mRadius + Math.max(0, count - 1) * mGap;
+    }
+
+    // Works out how many dots fit and moves the row just far enough to hold the current one.
+    private void updateWindow(boolean slide) {
+        mVisible = mCount;
+        // onMeasure rounds down, so a row less than a pixel too wide still fits.
+        while (mVisible > 1 && rowWidth(mVisible) >= getWidth() + 1) {
+            mVisible--;
+        }
+        // Where there is room, the current dot stays clear of the small ones at the ends.
+        int margin = mVisible > 2 ? 1 : 0;
+        int first = Math.min(mTarget, mCurrent - margin);
+        first = Math.max(first, mCurrent + margin - mVisible + 1);
+        first = Math.max(0, Math.min(first, mCount - mVisible));
+        if (slide && first == mTarget) {
+            return;
+        }
+        mTarget = first;
+        mSlide.cancel();
+        if (slide) {
+            mSlide.setFloatValues(mFirst, first);
+            mSlide.start();
+        } else {
+            mFirst = first;
+        }
+    }
+
+    // Size of a dot so many steps inside one end of the row: half at the end itself and nothing a
+    // step beyond it, but full while no page is hidden on that side.
+    private static float pointScale(float inside, float hidden) {
+        return Math.max(1 - hidden, Math.min(1, (inside + 1) / 2));
     }
 
     @Override
@@ -68,14 +125,18 @@
         if (mCount <= 1) {
             return;
         }
-        float total = mCount * 2 * mRadius + (mCount - 1) * mGap;
+        float total = rowWidth(mVisible);
         // The dots are centred in the whole width, padding aside: width 300 and total 150 put the
         // first centre at 75 + 7 = 82 px.
-        float x = (getWidth() - total) / 2f + mRadius;
+        float x = (getWidth() - total) / 2f + mRadius - mFirst * (2 * mRadius + mGap);
         float y = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(i == mCurrent ? COLOR_CURRENT : COLOR_OTHER);
-            canvas.drawCircle(x, y, mRadius, mPaint);
+            float scale = Math.min(pointScale(i - mFirst, mFirst),
+                    pointScale(mFirst + mVisible - 1 - i, mCount - mVisible - mFirst));
+            if (scale > 0) {
+                mPaint.setColor(i == mCurrent ? COLOR_CURRENT : COLOR_OTHER);
+                canvas.drawCircle(x, y, mRadius * scale, mPaint);
+            }
             x += 2 * mRadius + mGap;
         }
     }
